The import tests only show a deviating row being rejected when its description is missing. Nothing shows that a deviating row with a filled description is accepted. Nothing checks that a second item's quote money uses that item's own quantity. Both paths need a case.

The first test sends two rows. The first row is valid with "无偏离". The second says "有偏离" but leaves the description blank, so the import reports `isSuccess` "false" and only qi1's line is staged. That checks quote_money only for the first item, quantity 2: 12.5 × 2 = 25. The accepting side of the deviation rule is never exercised. A deviating row with its description filled in has no test at all, so a regression that rejects every "有偏离" row would go unnoticed. Quote money for the second item is also never checked. A mix-up that multiplied every row by the first item's quantity would pass today.

I want one more test. It builds the same two items with quantities 2 and 3 and their unpriced quote items. Both rows are valid this time, and the second row's seventh cell carries a description. I am not extending the first test, because it already carries the wrong-port and unknown-quote cases. Its single-row `row()` read also depends on only one line being staged.

For the asserts I use `jdbc.queryForObject` with `Integer.class` and `BigDecimal.class`. That is the plain JdbcTemplate varargs form, and the count query already appears in the short-row test. It lets me filter on both redis_no and quote_item_id. I do not know for sure that `row()` accepts several arguments. I leave out quote_is_deviate for the deviating row, because the stored code for "有偏离" is not pinned down anywhere here. I also leave out the description column name.

Take the sheet rows qi1 "12.5" and qi2 "有偏离" with description "壁厚加厚" and price "20". Today no test sends this combination. With the new case the import should return `isSuccess` "true" and two rows should be staged under "imp-" plus the quote id. qi2's quote_money should be 20 × 3 = 60. The class header comment lists the covered cases, so it has to name the new one as well.

@@ -3,8 +3,8 @@
  * resulting /plugin-file/ URL to the import service. It then reads what was staged in
  * sup_quote_item_mid under the request's redis number. upload() writes the template layout and
  * returns the URL, and importReq() builds the request for a bill and quote. The tests cover a mix
- * of valid and invalid rows, a row that is short one cell, numeric cells, a URL on the wrong port
- * and an unknown quote.
+ * of valid and invalid rows, a deviating row whose description is filled in, a row that is short
+ * one cell, numeric cells, a URL on the wrong port and an unknown quote.
  */
 package com.zenronix.enquiry.quote;
 
@@ -121,6 +121,27 @@
         assertThat((BigDecimal) staged.get("quote_price")).isEqualByComparingTo("12.5");
     }
 
+    @Test
+    void deviatingRowWithDescriptionIsStagedWithItsOwnQuantity() throws Exception {
+        long bill = bill("1", "2003", "1", 1, 1);
+        long item1 = item(bill, null, "2", "钢管", null);
+        long item2 = item(bill, null, "3", "阀门", null);
+        long quote = quote(bill, SUP1, 1, 0, 1, null);
+        long qi1 = quoteItem(quote, bill, item1, null, "2", null, 1);
+        long qi2 = quoteItem(quote, bill, item2, null, "3", null, 1);
+        // 有偏离并填写了偏离描述，与无偏离的一行一起导入
+        String url = upload(new String[][]{
+                {String.valueOf(qi1), "MX1", "品牌甲", "厂甲", "DN50", "无偏离", "", "5", "12.5"},
+                {String.valueOf(qi2), "MX2", "品牌乙", "厂乙", "DN80", "有偏离", "壁厚加厚", "9", "20"}});
+        ImportQuotationMidItemReqBO req = importReq(bill, quote, url);
+
+        assertThat(feign(ImportQuotationMidItemAbilityService.class).importQuotation(req).getIsSuccess()).isEqualTo("true");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sup_quote_item_mid WHERE redis_no = ?", Integer.class, req.getRedisNo())).isEqualTo(2);
+        // quote_money uses each row's own item quantity: 20 × 3 = 60.
+        assertThat(jdbc.queryForObject("SELECT quote_money FROM sup_quote_item_mid WHERE redis_no = ? AND quote_item_id = ?", BigDecimal.class,
+                req.getRedisNo(), qi2)).isEqualByComparingTo("60");
+    }
+
     /**
      * The redis number is derived from the quote id, so each test's staged rows can be read back
      * by req.getRedisNo().
